In the pairing tests, one helper both starts the simulated device and, when handed null, only checks that its port is free. A bare null at the call site does not say which is meant. The helper also returns nothing, so a test must read its device back through a nullable property with repeated `!!`, or work around that with `also`. Make the two set-ups read as what they are, and let a test hold the device it started without null assertions on it. Every existing check, the busy-port failure text and the clean-up must stay as they are.

The helper `device(stand: DeviceStand?)` does two jobs and picks between them by whether its argument is null. With a stand it starts it on `DeviceStand.DEFAULT_PORT`. With null it opens a `ServerSocket` on the same port and closes it at once, which only proves that nobody else is listening. Both branches sit on one line of an if/else inside a try, and the reader needs the comment above them to see that the null branch is a deliberate set-up and not a missing value.

The second awkwardness follows from the first. Because the helper returns Unit and stores the stand in `private var device: DeviceStand?`, a test that wants to question its device has to go through that property. It is mutable and nullable, so the compiler cannot smart-cast it, and each use carries `!!`. The test that adds a device from the list does this four times in a handful of lines, for `network()` and `received()`, and two of those lines need a further `!!` on the result of `network()`. The assertions on the home network's name and password are hard to pick out from the punctuation.

The slow-device test shows the same gap from the other side. It writes `SlowDevice().also { device(it) }` because the property has only the type `DeviceStand?`, and the test probably needs members that only `SlowDevice` has. So the file already has two ways round a helper that does not give back what it was given, and a new test would have to choose between them.

I want one function per intent. `startDevice` takes a non-null stand, starts it, records it for clean-up and returns it. `checkDevicePortFree` takes nothing and does the bind-and-close check. I make `startDevice` generic over `T : DeviceStand`, so that passing a `SlowDevice` gives back a `SlowDevice`; a plain `DeviceStand` return type would leave the `also` workaround in place. The test that expects no answer then says in its own line that the port is merely checked.

Both functions need the same treatment of `BindException`: a busy port must fail with a message that says so, and not be mistaken for a device that does not answer. Copying the try/catch into each would invite the two to drift apart, so I put it in a small `onDevicePort` that hands the port to a lambda and fails if the bind does. The message text stays character for character. The lambda is typed to return Unit, so it does not matter whether `start` returns something.

I considered making the property `lateinit` instead. That would drop the `!!`, but the case with no device leaves it unset, and the clean-up would then need an initialisation check in place of a safe call. I also considered default arguments or a Boolean flag on the existing helper, but a flag only renames the null. Keeping the nullable property purely for the clean-up, and giving tests a local `val`, is the smaller step and leaves the property's declaration alone. Its comment names `device()`, so that has to be corrected.

Take the first test's `DeviceStand("TS00AB12CD34", BackendStand.PRODUCT_ID)`. Today the call starts it and the test later evaluates `device!!.network()!!.getString("ssid")`, expecting "HomeNet". With the new shape, `stand` is that same object, and `network.getString("ssid")` is compared with the same "HomeNet". The command list is still compared with 0, 13, 82 in that order, and the password with "home-pass-1". If someone forgot to start the device, the old form would compile and die with a NullPointerException on `device!!`; the new one has no `stand` to refer to and does not compile.

For the no-device case, `device(null)` today binds the port, closes it and assigns null to a property that is already null. `checkDevicePortFree()` binds and closes in the same way and does not touch the property, so the end state is equal. If another program holds the port, both versions catch the `BindException` and fail with the same text, before any assignment. A stand that fails to bind is therefore still not recorded for clean-up, just as now.

One small difference is that I read `network()` once into a local after the wait has seen it non-null, and check both fields on that value. At present it is fetched afresh for each assertion. The single read keeps one `!!`, which is honest, because the stand really has no network until the set-up command arrives. It also means that the name and the password are checked on the same answer. The wait itself still polls `stand.network()` inside its lambda, as it must.

No new test is called for, since this is test scaffolding and the three tests that use it pin it down: one with a plain stand, one with the narrower type and one with nothing listening. What deserves care in review is that no assertion is lost, that the order of set-up calls in each test is unchanged, and that the stand is still assigned to `device`, because the clean-up probably has no other way to find it. The helpers are private, so no other file can depend on the old name.

@@ -63,7 +63,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = Stands.backend()
     /**
-     * Set by device(); it stays null when the port is kept closed, so stop has nothing to do.
+     * Set by startDevice() for stop alone; it stays null in a test that starts no device on the
+     * fixed port, so stop has nothing to do. Tests use the stand startDevice() returns.
      */
     private var device: DeviceStand? = null
 
@@ -87,18 +88,29 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
-    /** Port 10086 on 127.0.0.1 for the device: its stand, or (null) kept closed. */
-    private fun device(stand: DeviceStand?) {
+    /** Starts [stand] on the port the pairing code reaches and returns it; it is stopped after the test. */
+    private fun <T : DeviceStand> startDevice(stand: T): T {
+        onDevicePort { port -> stand.start(port) }
+        device = stand
+        return stand
+    }
+
+    /** For a test without a device: makes sure nothing listens on the port the pairing code reaches. */
+    private fun checkDevicePortFree() {
+        // Binding and closing at once only proves the port is free, so the pairing finds nothing
+        // listening there.
+        onDevicePort { port -> ServerSocket(port).close() }
+    }
+
+    /** Runs [bind] with the device's port and fails the test if the port is already taken. */
+    private fun onDevicePort(bind: (Int) -> Unit) {
         try {
-            // With no stand, binding and closing at once only proves the port is free, so the
-            // pairing finds nothing listening there.
-            if (stand == null) ServerSocket(DeviceStand.DEFAULT_PORT).close() else stand.start(DeviceStand.DEFAULT_PORT)
+            bind(DeviceStand.DEFAULT_PORT)
         } catch (e: BindException) {
             // Failing here keeps a busy port from being mistaken for a device that does not
             // answer.
             fail("port ${DeviceStand.DEFAULT_PORT} is busy on this machine; the pairing code reaches the device only there")
         }
-        device = stand
     }
 
     /**
@@ -132,7 +144,7 @@
         backend.addUser(SignedIn.ACCOUNT, "abc12345")
         // A stored session lets the welcome screen go on to home without a typed login.
         Stands.storeSession(backend, SignedIn.ACCOUNT, "abc12345")
-        device(DeviceStand("TS00AB12CD34", BackendStand.PRODUCT_ID))
+        val stand = startDevice(DeviceStand("TS00AB12CD34", BackendStand.PRODUCT_ID))
         wifi("HomeNet")
         phone.launch(ActivityForWelcome::class.java)
         assertTrue(phone.waitFor(ActivityForHomePage::class.java))
@@ -152,11 +164,13 @@
         val logins = cloud.count(13)
         // The first try at the device comes after 6 s.
         skip(6)
-        assertTrue(phone.run(10000) { device!!.network() != null })
+        assertTrue(phone.run(10000) { stand.network() != null })
         // The device got cmd 0, then 13, then 82, in that order.
-        assertEquals(listOf(0, 13, 82), device!!.received().map { it.getInt("cmd") })
-        assertEquals("HomeNet", device!!.network()!!.getString("ssid"))
-        assertEquals("home-pass-1", device!!.network()!!.getString("passwd"))
+        assertEquals(listOf(0, 13, 82), stand.received().map { it.getInt("cmd") })
+        // The home network the device was told to join.
+        val network = stand.network()!!
+        assertEquals("HomeNet", network.getString("ssid"))
+        assertEquals("home-pass-1", network.getString("passwd"))
         // Moves past the screen's 30 s wait, after which the result screen follows.
         skip(30)
         assertTrue(phone.waitFor(ActivityForADPairingSuccessfully::class.java))
@@ -190,7 +204,7 @@
         Stands.cloud(backend)
         backend.addUser(SignedIn.ACCOUNT, "abc12345")
         Stands.storeSession(backend, SignedIn.ACCOUNT, "abc12345")
-        val stand = SlowDevice().also { device(it) }
+        val stand = startDevice(SlowDevice())
         wifi("HomeNet")
         phone.launch(ActivityForWelcome::class.java)
         assertTrue(phone.waitFor(ActivityForHomePage::class.java))
@@ -301,7 +315,7 @@
     fun deviceNotAnsweringShowsFailed() {
         Stands.cloud(backend)
         // Nothing listens, so every try fails.
-        device(null)
+        checkDevicePortFree()
         wifi("HomeNet")
         phone.launch(ActivityForADDetectWifi::class.java)
         detectWifi("home-pass-1")
